When this wallpaper grid is recreated, for example after rotating the device or after the system reclaims the activity in the background, everything the user paged through is lost. The screen reloads only the first 18 wallpapers and jumps back to the top, so someone several pages deep has to scroll and load more all over again. The grid should come back with roughly as many wallpapers as were loaded before, positioned where the user left it. Paging and "no more items" detection should keep working afterwards. Pull-to-refresh should still start over from the first page.

Today the screen's state lives only in memory. `onCreate` reads the tag and title from the intent, builds the grid and ends with `check(true)`, which always asks for 18 objects at offset 0. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed on to `super`. When the activity is recreated, `picDataList` starts empty again and the first query fetches a single page. A user who had loaded 54 wallpapers and was looking at item 40 gets 18 wallpapers and the top of the grid.

Two facts are enough to rebuild the grid: how many wallpapers were loaded and which grid position was first on screen. Both fit in the bundle as ints. `picDataList.size()` gives the count. `GridLayoutManager.findFirstVisibleItemPosition()` gives the position, but only if the layout manager is kept in a field instead of a local in `onCreate`. I do not try to parcel the `PicData` objects. They wrap `AVObject`s, and refetching is simpler and always shows current data.

The restore then becomes a single larger first query. I change `check` to take the limit as a parameter. The swipe listener and the load-more listener pass one page, and the final call in `onCreate` passes a limit derived from the saved count. The skip logic stays as it is: `isclear` still means offset 0, and load-more still skips `picDataList.size()`. After a restored load of 54, the next load-more skips 54 and asks for 18, so paging carries on with no special case. The literal 18 becomes a named page-size constant, because it is now used in several places.

The "more available" check is `avObjectList.size() == query.getLimit()`. It compares against whatever limit the query was given, so it stays correct for a larger restore query, but only if that limit is chosen with care. If I restored exactly the saved count, a user who had reached the end with 25 items would get a restore limit of 25. The query would return 25, the check would report more, and one extra empty load-more would follow. So I round the saved count up to a whole number of pages. With 25 saved, the limit is 36, the query returns 25, 25 is not 36, and the load-more view correctly reports no more. With 54 saved and more on the server, the limit is 54, the query returns 54, and load-more stays enabled, just as it would after three normal pages.

The limit also needs a cap. The backend caps a single query's limit, and a huge first request after rotation is a poor trade anyway. I cap the restore at 10 pages, which is 180 items. A user who had loaded 400 items gets 180 back. The saved position may then point past the restored list, so the scroll is clamped: it only happens when `pendingPosition < picDataList.size()`. A count of 0, or no bundle at all, gives exactly one page, the same as today. The helper computes `max(1, min(ceil(loaded / 18), 10)) * 18`.

Scrolling has to wait until the data is there. I keep the saved position in a `pendingPosition` field, with -1 meaning none. In `onNext`, after `notifyDataSetChanged`, a clearing load with a pending position calls `layoutManager.scrollToPosition` and then resets the field. I tie this to `isclear` because load-more is never a clearing load, and a stray load-more result should never move the grid. The grid has no header views, so adapter positions probably match positions in `picDataList` even though the load-more footer wraps the adapter. That is still worth confirming on a device.

On failure, `onError` drops the pending position. The old grid is empty, the error toast and `loadMoreError` still appear as before, and a later pull-to-refresh is a normal one-page refresh. A refresh that jumped to a remembered position would be surprising.

A second recreation can happen while the restore query is still running. At that moment `picDataList` is empty and nothing is visible, so saving the live values would record 0 and -1 and lose the state for good. To avoid that, I also keep the count being restored in a field. In `onSaveInstanceState`, while a position is still pending, I save the larger of the live count and the pending count, together with the pending position. Once the restore has landed or failed, the live values are used. When the grid is empty, `findFirstVisibleItemPosition` returns -1, which already means "no position".

Pull-to-refresh keeps its current meaning. It passes one page, so after a restore to 54, a pull brings the list back to 18. That matches the existing comment that a refresh reloads the first page and replaces the list. The comment on `check` now describes the limit parameter and the restore example. The comment above `loadMoreFinish` now speaks of the full limit rather than a page.

Nothing visible to other code changes. Launchers still start the screen with only the `tag` and `title` extras. The two bundle keys are private to this activity and only read back by it, so they rest on no stored or server format. The bound `tx_title` field, `getLayout` and the public surface stay the same.

A test, most likely an instrumented one that recreates the activity, should pin down the following. A first launch issues one query with limit 18 and offset 0. After paging to 36 and recreating, a single query with limit 36 follows, and the grid lands at the saved first position. A saved count of 25 leads to a limit of 36 and load-more reports no more. A saved count of 400 is capped at 180, and a saved position of 300 does not scroll. Recreating during a pending restore keeps the original count and position. The pure rounding helper can also be covered by a plain unit test for the inputs 0, 1, 18, 19, 180 and 1000.

@@ -41,6 +41,16 @@
     private GridItemAdapt adapt;
     private String tag,title;
     private SwipeRefreshLayout swipe;
+    private static final int PAGE_SIZE = 18;
+    /** Upper bound on how many pages a recreated screen fetches in its first request. */
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_LOADED = "loaded_count";
+    private static final String STATE_POSITION = "first_position";
+    private GridLayoutManager layoutManager;
+    /** Grid position to return to once the restoring load arrives, or -1 for none. */
+    private int pendingPosition = -1;
+    /** How many items were loaded before recreation, kept while the restore is pending. */
+    private int pendingLoaded = 0;
     @BindView(R.id.detail_title)
     TextView tx_title;
 
@@ -49,35 +59,42 @@
         super.onCreate(savedInstanceState);
         tag = getIntent().getStringExtra("tag");
         title = getIntent().getStringExtra("title");
+        int firstLimit = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            pendingLoaded = savedInstanceState.getInt(STATE_LOADED, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            firstLimit = restoreLimit(pendingLoaded);
+        }
         // tx_title is filled by DetailActivity_ViewBinding, so that binding must already be in
         // place when this line runs.
         tx_title.setText(title);
         findViewById(R.id.detail_back).setOnClickListener(view -> finish());
         swipe = findViewById(R.id.swipe);
         swipe.setRefreshing(false);
-        swipe.setOnRefreshListener(() -> check(true));
+        swipe.setOnRefreshListener(() -> check(true, PAGE_SIZE));
         swipe.setColorSchemeResources(R.color.main_color);
         swipe.setProgressBackgroundColorSchemeResource(R.color.white);
         recyclerView = findViewById(R.id.recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         adapt = new GridItemAdapt(this, picDataList);
         recyclerView.setAdapter(adapt);
         CommonLoadMoreView loadMoreView = new CommonLoadMoreView(this);
         loadMoreView.use(recyclerView);
-        recyclerView.setLoadMoreListener(() -> check(false));
-        check(true);
+        recyclerView.setLoadMoreListener(() -> check(false, PAGE_SIZE));
+        check(true, firstLimit);
     }
 
     /**
-     * Fetches pages of 18, newest first; isclear true starts from offset 0, false skips what is
-     * already loaded. Example: after a first page of 18, load-more skips 18 and gets, say, 7, so
+     * Fetches up to limit items, newest first; isclear true starts from offset 0, false skips what
+     * is already loaded. Paging uses PAGE_SIZE, while a recreated screen asks for whole pages up to
+     * what it had before. Example: after a first page of 18, load-more skips 18 and gets, say, 7, so
      * hasMore turns false because 7 is not the limit of 18.
      */
-    private void check(final boolean isclear) {
+    private void check(final boolean isclear, int limit) {
         AVQuery<AVObject> query = MyUtil.getAllPictureQuery();
         query.whereEqualTo("tag",tag);
-        query.limit(18);
+        query.limit(limit);
         query.skip(isclear?0:picDataList.size());
         query.orderByDescending("createdAt");
         query.findInBackground().subscribe(new LCObserver<List<AVObject>>() {
@@ -93,14 +110,22 @@
                 }
                 swipe.setRefreshing(false);
                 adapt.notifyDataSetChanged();
+                if (isclear && pendingPosition >= 0) {
+                    // The restored list may be shorter than before, so only scroll within it.
+                    if (pendingPosition < picDataList.size()) {
+                        layoutManager.scrollToPosition(pendingPosition);
+                    }
+                    pendingPosition = -1;
+                }
                 // The first argument tells the view whether the list is empty; the second says
-                // whether a full page came back, meaning more may exist.
+                // whether the full limit came back, meaning more may exist.
                 recyclerView.loadMoreFinish(picDataList.size() == 0, avObjectList.size() == query.getLimit());
             }
 
             @Override
             public void onError(Throwable e) {
                 swipe.setRefreshing(false);
+                pendingPosition = -1;
                 Util.showRedToast("加载数据出错");
                 recyclerView.loadMoreError(0, "数据加载出错");
             }
@@ -108,6 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loaded = picDataList.size();
+        int position = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+        if (pendingPosition >= 0) {
+            // The restore has not arrived yet, so keep what it was going to bring back.
+            loaded = Math.max(loaded, pendingLoaded);
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_LOADED, loaded);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Rounds a loaded count up to whole pages, between one page and MAX_RESTORE_PAGES, so that
+     * the hasMore check against the query limit stays correct. Example: 25 gives 36, 0 gives 18.
+     */
+    private static int restoreLimit(int loaded) {
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pages, MAX_RESTORE_PAGES)) * PAGE_SIZE;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_detail;
     }
